The sign-in tests cover a first sign, a missing rule set, the wrap after the seventh day and a second sign on the same day. They never check the two ordinary cases between those. One is a sign on the day after a day-one sign, which should continue the streak at day two and pay that day's reward. The other is a streak broken by a missed day, which should restart at day one rather than carry on from the old count. Both decide how many beans a member gets, so both should be covered. Building yesterday's sign row by hand should also stop being repeated in each test.

The class drives the sign-in screen against a fake backend with `signs`, `signRules` and `members` tables. The only test that seeds history is the seventh-day case. It builds a `JSONObject` inline with `memberId` 1, `whaleNum` 30, a `createTime` of yesterday at 09:00:00 and `consecutiveDays` 6, and inserts it into `signs`. At the end it counts today's rows with an inline `backend.select` whose predicate checks that `createTime` starts with `LocalDate.now().toString()`. Both pieces are what any streak test needs, and both are spelled out in full inside that one method.

The behaviour the screen exists for is the streak. What is pinned today are its edges: nothing signed, day seven wrapping to day one, and a same-day repeat. The plain middle step is not tested, where yesterday's day-one sign leads to today being day two. A missed day resetting the count is not tested either. A mistake in either would change how many beans a member gets without any current test failing. Suppose the backend ignored the date gap and kept counting from the stored `consecutiveDays`. A member whose last sign is two days old at day 6 would be shown and paid the seventh-day reward of 50 instead of the day-one reward of 5. Every existing assertion would still pass.

I pull the seeding into a helper, `insertSign(daysAgo, consecutiveDays, whaleNum)`. It builds the same `JSONObject` with the same keys and the same 09:00:00 time, only with the day offset and the two numbers as parameters. The seventh-day test calls it as `insertSign(1, 6, 30)`, which produces exactly the row it builds now. I also add `signsToday()`, which wraps the existing select-and-size, and `consecutiveDaysToday()`. The second one uses `backend.find` with the same today predicate and reads `consecutiveDays` from the row. The seventh-day test's final assertion becomes `assertEquals(1, signsToday())`. It checks the same thing as before, so no check is loosened. These helpers read `backend`, so unlike `label` and `signedDays` they are instance methods.

For the continuation case I seed `insertSign(1, 1, 5)`, a day-one sign yesterday worth 5. The first test shows that after a day-one sign the label reads "明日签到领取10鲸豆". Day two's reward is therefore 10, and a fresh screen should open on "今日签到领取10鲸币". The label a screen opens on uses 鲸币 and the one after clicking uses 鲸豆. The existing tests expect those exact texts, so I keep the screen's wording as it is and do not tidy it. One signed cell should be visible before clicking. After clicking I do not know day three's reward from anything in this file, so I cannot await a label. Instead I await `signedDays(sign) == 2`, then read the alert message, which should be "获得 10 鲸豆" by the same format as the first test's "获得 5 鲸豆". After that, `signsToday()` should be 1 and `consecutiveDaysToday()` should be 2. The member's beans should be 210, since the first test's comment puts member 1 at 200 before any reward.

For the broken streak I seed `insertSign(2, 6, 30)`, which is the seventh-day test's row moved one day further back. Under a correct reset, the screen opens on "今日签到领取5鲸币" with zero signed cells, the same as the first test's starting point. After clicking, the label should become "明日签到领取10鲸豆" with one signed cell. The stored row should carry `consecutiveDays` 1 and the member should reach 205. Choosing 6 as the old count is deliberate. If the gap were ignored, the opening label would instead read "今日签到领取50鲸币", the seventh-day label from the existing test. So the difference between the two behaviours shows up at the very first `open` call and not somewhere later.

I considered checking only the `members` total after signing. That would not say whether a bad total came from the day number or from the reward table. Asserting the stored `consecutiveDays` as well separates the two, which is why I add `consecutiveDaysToday()` and do not stop at the bean count. I also considered putting the missed-day case inside the seventh-day test. That test already does two things, and a failure there would be harder to read, so each new scenario gets its own method.

`signedDays` only counts laid-out children, as its own comment warns. The new cases show at most two signed cells, well within what the first test and the seventh-day test already rely on, so the count stays reliable here.

In the continuation test the dialog is read after awaiting the grid change, not the label change. I take the reward dialog to be shown from the same sign response that refreshes the grid, so by the time two cells are marked the dialog is probably already the latest one. The first test relies on the same ordering with the label. `consecutiveDaysToday()` uses `find`, which should be safe after `signsToday()` has confirmed exactly one row for today. That is why I assert the count first in the continuation test. In the missed-day test only one row can be dated today, since the seeded row is two days old.

The header comment lists the covered scenarios, so I extend it with the day-two continuation and the missed-day reset to keep it true. The existing first-sign, missing-rules and seventh-day tests keep every assertion they have today. The only difference in the seventh-day test is that its seeding and its final count now go through the helpers, with the same values.

I place the continuation test right after the first-sign test, since it is the next day of the same story. The missed-day test goes last, after the wrap case it mirrors.

@@ -3,7 +3,8 @@
  * screen and waits for the button label that the loaded sign info produces. signedDays counts grid
  * cells whose sign icon is visible. The tests cover a first sign that grants 5 beans and a missing
  * rule set that shows a toast. They also cover a seventh consecutive day, after which the streak
- * restarts at day one, and a second sign on the same day, which is refused.
+ * restarts at day one, and a second sign on the same day, which is refused. A sign on the day after
+ * a day-one sign continues the streak at day two, and a missed day restarts the streak at day one.
  */
 package com.welvavio.wsalliance.activity;
 
@@ -51,6 +52,20 @@
         return signed;
     }
 
+    // Stores a sign for member 1 dated the given number of days before today, at 09:00:00.
+    private void insertSign(int daysAgo, int consecutiveDays, int whaleNum) {
+        backend.insert("signs", new JSONObject().fluentPut("memberId", 1).fluentPut("whaleNum", whaleNum)
+                .fluentPut("createTime", LocalDate.now().minusDays(daysAgo) + " 09:00:00").fluentPut("consecutiveDays", consecutiveDays));
+    }
+
+    private int signsToday() {
+        return backend.select("signs", s -> s.getString("createTime").startsWith(LocalDate.now().toString())).size();
+    }
+
+    private int consecutiveDaysToday() {
+        return backend.find("signs", s -> s.getString("createTime").startsWith(LocalDate.now().toString())).getIntValue("consecutiveDays");
+    }
+
     @Test
     public void signingStartsAStreakAndGrantsTheDaysBeans() {
         loginAs("13800000000", "123456");
@@ -74,6 +89,24 @@
     }
 
     @Test
+    public void signingTheDayAfterADayOneSignContinuesToDayTwo() {
+        loginAs("13800000000", "123456");
+        // Yesterday's day-one sign makes today the second day, whose reward the label shows as 10.
+        insertSign(1, 1, 5);
+        SignDateActivity sign = open("今日签到领取10鲸币");
+        assertEquals(1, signedDays(sign));
+
+        click(sign, R.id.tv_sign);
+        await(() -> signedDays(sign) == 2);
+        AlertDialog reward = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("获得 10 鲸豆", ((TextView) reward.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(1, signsToday());
+        assertEquals(2, consecutiveDaysToday());
+        // 200 + 10 for the second day.
+        assertEquals(210, backend.find("members", m -> m.getIntValue("id") == 1).getIntValue("whaleBean"));
+    }
+
+    @Test
     public void withoutRulesTheSignInfoIsNotShown() {
         loginAs("13800000000", "123456");
         backend.table("signRules").clear();
@@ -87,8 +120,7 @@
         loginAs("13800000000", "123456");
         // A sign dated yesterday with consecutiveDays 6 makes today the seventh day, whose reward
         // the label shows as 50.
-        backend.insert("signs", new JSONObject().fluentPut("memberId", 1).fluentPut("whaleNum", 30)
-                .fluentPut("createTime", LocalDate.now().minusDays(1) + " 09:00:00").fluentPut("consecutiveDays", 6));
+        insertSign(1, 6, 30);
         SignDateActivity sign = open("今日签到领取50鲸币");
         assertEquals(6, signedDays(sign));
         click(sign, R.id.tv_sign);
@@ -101,6 +133,22 @@
         click(again, R.id.tv_sign);
         awaitToast("您今天已经签到过了");
         // Exactly one sign row dated today shows that the refused attempt stored nothing.
-        assertEquals(1, backend.select("signs", s -> s.getString("createTime").startsWith(LocalDate.now().toString())).size());
+        assertEquals(1, signsToday());
+    }
+
+    @Test
+    public void aMissedDayRestartsTheStreakAtDayOne() {
+        loginAs("13800000000", "123456");
+        // The last sign is two days old, so yesterday was missed and its sixth day no longer counts:
+        // today is day one again, not the seventh day with its reward of 50.
+        insertSign(2, 6, 30);
+        SignDateActivity sign = open("今日签到领取5鲸币");
+        assertEquals(0, signedDays(sign));
+
+        click(sign, R.id.tv_sign);
+        await(() -> label(sign).equals("明日签到领取10鲸豆"));
+        assertEquals(1, signedDays(sign));
+        assertEquals(1, consecutiveDaysToday());
+        assertEquals(205, backend.find("members", m -> m.getIntValue("id") == 1).getIntValue("whaleBean"));
     }
 }
